Posting replies in the video comment popup puts them in the wrong place or loses them, so the list and its counts drift apart. A reply to a second-level comment either lands at the end of the thread or, when the thread starts at the first row or has no replies loaded, is dropped, and the thread's reply count never rises. Posting a new top comment shifts the server's pages, so the next page can repeat a listed row. Adds made from a row do not reach the count listener, a delete can push the total below zero, and the first load formats the header differently from later updates. The list and counts should stay consistent.

The popup keeps one flat list of comment rows and a running total, and several paths change one or the other. The page load overwrites totalCommentCount with the server total and writes the header with "共有 %s 条评论", spaces included. The row callback onAddSuccess and the delete callback onDeleteSuccess write the header with "共有%s条评论", and addLocalCommentData does the same after posting from the input dialog. Of these, only the delete path and addLocalCommentData call the count listener. So the header wording changes as soon as anything moves the count, and the count listener (the feed view registers one to show the total) misses every add that starts from a row.

The larger weakness is in addLocalCommentData, which has two different placement rules. For a reply of level two or less it walks the list, takes the first row whose id equals the reply's parentId or topParentId, raises that row's replay count and inserts the reply right below it. For a deeper reply it looks for the last row whose topParentId equals the reply's topParentId, leaves topPosition at 0 when nothing matches, and inserts only when topPosition is above zero. That rule has three faults. The top-level row of a thread probably has no topParentId of its own, so it never matches. A thread whose only loaded match sits at index 0 looks the same as no match at all. And no replay count is raised for a deep reply.

Here is one case. The list holds A (id "a", top level) at 0 and B (id "b", parent "a", top "a") at 1. The user taps B and replies. articleComment sends topParentId "a", because B's own top parent is "a", and the server returns a level-3 row with parentId "b" and topParentId "a". Today the deep branch finds B at 1 and inserts at 2, and A's reply count stays where it was. If B's thread has no loaded rows that carry topParentId "a", topPosition stays 0 and the reply never appears. In both cases the header and listener still go up by one.

I want one placement rule for every reply. Two lookups drive it: the position of the row whose id is the reply's topParentId, and the position of the row whose id is its parentId. The reply goes right below the row it answers, or right below the top-level row when the answered row is not loaded. The top-level row gets its replay count raised, falling back to the answered row when the top row is missing. That fallback matches what the current shallow branch does, since it raises whichever of the two it finds. If neither row is loaded, the list is left alone. Lookups return -1 when nothing matches, never 0, so the first row is as good an anchor as any other. The lookup also treats an empty id as no match, because otherwise two rows that both lack a top parent could be taken for each other, and TextUtils.equals would even pair two nulls.

With the new rule, the A/B example finds topPosition 0 and parentPosition 1. A's replay count rises, the reply is inserted at 2, rows 1 and 2 are refreshed through the existing addNextData, and row 0 is refreshed on its own because its count changed. When only A is loaded, the reply goes in at 1 below A and A's count rises. For a level-2 reply to A both lookups give 0, the reply goes in at 1 and A's count rises, which is what happens today. Placing a deep reply right under the comment it answers, and not at the end of the thread, makes it match the level-2 behaviour, so every reply appears just below its target. The row that gets counted normally sits above the anchor. If it ever sits below, the insertion shifts it down by one, and the refresh has to use the shifted position.

I considered keeping the existing shallow loop and only patching the deep branch, for example by starting topPosition at -1. That would still leave two placement rules and still skip the thread's reply count for deep replies. A single routine with two id lookups is shorter to reason about, and addNextData can stay as it is, since insert-below-and-refresh is exactly what it already does.

The count side needs one routine of its own. It stores the total, never below zero, writes the header in one shared format and, when asked, tells the listener. The page load uses it without notifying, which keeps today's rule that loads only reset the header. onAddSuccess, onDeleteSuccess and addLocalCommentData use it with notification, so an add from a row now reaches the count listener as a delete already does. I keep the unspaced wording, "共有%s条评论", because three of the four places already use it. After the first page loads, the header therefore reads "共有12条评论" where it read "共有 12 条评论" before. Clamping matters when a delete arrives while the stored total is already 0. Today that shows "共有-1条评论" and reports -1 to the listener. With the clamp it shows and reports 0.

Comments posted from the dialog also disturb paging. A new top-level comment goes to index 0 locally and to the front of the server's list. getCommentList takes a page number, so every later page is shifted by one. Suppose a page holds ten rows: after one post, the next page starts with the row that ended the page already shown, and that row is added twice. The fix belongs with the page load. Before a page is added, any record whose id is already listed is dropped, and the rest keep their page order. Records without an id always pass, because the lookup never matches an empty id.

The empty-page check must keep looking at the raw response and not the filtered list. If a page happens to hold only repeats, filtering leaves nothing, but the server has not run out. Calling loadMoreEnd then would hide the rest of the comments. So loadMoreEnd still depends on response.getRecords().size() being 0, and pageIndex still advances as before.

Some things stay as they are. Header and listener still rise by one after a post even when no row was inserted, because the server holds the comment whether or not its thread is loaded, and the next page load overwrites the total with the server figure anyway. The page load still reports nothing to the listener. Top-level comments still go to index 0, with the scroll to the top in articleComment. The try/catch around the insertion stays.

For constants, I keep the header format in one place, and I use a named value for "no such row" in place of a bare -1 scattered through the lookups. List and ArrayList need imports for the filtering helper. The field comment on totalCommentCount and the comment on the listener interface describe the count rules, so they have to say that the total is clamped and that row adds now report too.

A test should cover these points. A level-3 reply whose parent sits at index 1 of [A, B] is inserted at 2 and raises A's replay count. A reply whose only loaded relative is the row at index 0 is inserted at 1 and not dropped. A reply whose thread is not loaded leaves the list unchanged but still raises the total by one and notifies. A page whose first record repeats a listed id adds only the others, while a page made entirely of repeats does not end load-more. onAddSuccess notifies the listener with the raised total. A delete at total 0 shows and reports 0. After the first load the header uses the same wording as every later update.

@@ -39,9 +39,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedVideoCommentPopupWindow extends BottomPopupView implements View.OnClickListener {
 
     /**
+     * Header text for the comment total; every path that changes the total shows it this way.
+     */
+    private static final String COMMENT_COUNT_FORMAT = "共有%s条评论";
+
+    /**
+     * Returned by the position lookup when no loaded row has the wanted id.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Holds the last input dialog so its unsent text can carry over into the next one.
      */
     private InputContentDialog2 mInputContentDialog;
@@ -58,6 +71,7 @@
 
     /**
      * Set from the server total on each page load, then moved by one on each local add or delete.
+     * It never goes below zero, and every change goes through updateCommentCount.
      */
     private int totalCommentCount;
 
@@ -94,20 +108,17 @@
         // Tapping a row opens the input dialog as a reply to that comment.
         mAdapter.setOnItemClickListener((adapter, view, position) -> showCommentPopup(mAdapter.getItem(position)));
         mAdapter.setOnCommentOperateCallBack(new FeedVideoCommentAdapter.OnCommentOperateCallBack() {
-            // Only the header changes here; unlike the delete path, the count listener is not
-            // called.
+            // Adds made from a row and deletes both move the total by one, and both report the
+            // new total to the count listener.
             @Override
             public void onAddSuccess() {
                 //评论数加一
-                tvCommentCount.setText(String.format("共有%s条评论", ++totalCommentCount));
+                updateCommentCount(totalCommentCount + 1, true);
             }
 
             @Override
             public void onDeleteSuccess() {
-                tvCommentCount.setText(String.format("共有%s条评论", --totalCommentCount));
-                if (mOnCommentCountChangeListener != null) {
-                    mOnCommentCountChangeListener.onCount(totalCommentCount);
-                }
+                updateCommentCount(totalCommentCount - 1, true);
             }
         });
         // Shows the loading state before the first page request is made.
@@ -182,14 +193,16 @@
                     public void onSafeNext(CommonBean<RecordsBean> response) {
                         super.onSafeNext(response);
                         // Each page response overwrites the total, replacing any local plus or
-                        // minus adjustments.
-                        totalCommentCount = response.getTotal();
-                        String countText = String.format("共有 %s 条评论", response.getTotal());
-                        tvCommentCount.setText(countText);
-                        mAdapter.addData(response.getRecords());
+                        // minus adjustments. Page loads do not report to the count listener.
+                        updateCommentCount(response.getTotal(), false);
+                        // Comments posted here shift the server pages, so a page can repeat rows
+                        // that are already listed; those repeats are dropped.
+                        List<RecordsBean> records = response.getRecords();
+                        mAdapter.addData(filterLoadedRecords(records));
                         mAdapter.loadMoreComplete();
-                        // An empty page makes the adapter stop further load-more calls.
-                        if (response.getRecords().size() == 0) {
+                        // An empty page makes the adapter stop further load-more calls. A page made
+                        // only of repeated rows is not empty, so loading goes on.
+                        if (records.size() == 0) {
                             mAdapter.loadMoreEnd();
                         }
                         // pageIndex advances even for an empty page.
@@ -269,40 +282,87 @@
             recyclerView.requestFocus();
             if (isReply) {
                 //回复父评论或者二级评论
-                if (recordsBean.getLevel() <= 2) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        RecordsBean entity = mAdapter.getData().get(i);
-                        if (TextUtils.equals(recordsBean.getParentId(), entity.getId()) || TextUtils.equals(recordsBean.getTopParentId(), entity.getId())) {
-                            entity.setReplayCount(entity.getReplayCount() + 1);
-                            addNextData(i, recordsBean);
-                            break;
-                        }
-                    }
-                } else {
-                    //回复二级评论
-                    int topPosition = 0;
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        RecordsBean entity = mAdapter.getData().get(i);
-                        if (TextUtils.equals(entity.getTopParentId(), recordsBean.getTopParentId()))
-                            topPosition = i;
-                    }
-                    // A match only at index 0 and no match both leave topPosition at 0, so nothing
-                    // is inserted.
-                    if (topPosition > 0)
-                        addNextData(topPosition, recordsBean);
-                }
+                insertReply(recordsBean);
             } else {
                 mAdapter.addData(0, recordsBean);
             }
-            // The header and the listener are updated even when no row was inserted.
-            tvCommentCount.setText(String.format("共有%s条评论", ++totalCommentCount));
-            if (mOnCommentCountChangeListener != null) {
-                mOnCommentCountChangeListener.onCount(totalCommentCount);
-            }
+            // The header and the listener are updated even when no row was inserted, since the
+            // server holds the comment whether or not its thread is loaded.
+            updateCommentCount(totalCommentCount + 1, true);
 
         } catch (Exception e) {
             // Exceptions are only printed, so a failed insert leaves the list as it was before.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places a reply in its thread, whatever its level. The top-level row of the thread (the row
+     * whose id is the reply's top parent) has its reply count raised; when that row is not loaded,
+     * the row being answered is raised instead. The reply goes right below the row being answered,
+     * or right below the top-level row when the answered row is not loaded. If neither row is
+     * loaded, the list is left as it is.
+     */
+    private void insertReply(RecordsBean reply) {
+        int topPosition = findPositionById(reply.getTopParentId());
+        int parentPosition = findPositionById(reply.getParentId());
+        int countedPosition = topPosition != NO_POSITION ? topPosition : parentPosition;
+        if (countedPosition == NO_POSITION) {
+            return;
+        }
+        RecordsBean counted = mAdapter.getData().get(countedPosition);
+        counted.setReplayCount(counted.getReplayCount() + 1);
+
+        int anchorPosition = parentPosition != NO_POSITION ? parentPosition : topPosition;
+        addNextData(anchorPosition, reply);
+        if (countedPosition != anchorPosition) {
+            // addNextData only refreshed the anchor and the new row. A counted row below the
+            // anchor has just moved down by one.
+            int refreshPosition = countedPosition > anchorPosition ? countedPosition + 1 : countedPosition;
+            mAdapter.notifyItemChanged(refreshPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the loaded row with the given id, or NO_POSITION. An empty id never
+     * matches, so rows without a top parent are not mistaken for one another.
+     */
+    private int findPositionById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return NO_POSITION;
+        }
+        List<RecordsBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Keeps, in page order, the records of a page whose ids are not listed yet. Records without
+     * an id are always kept.
+     */
+    private List<RecordsBean> filterLoadedRecords(List<RecordsBean> records) {
+        List<RecordsBean> fresh = new ArrayList<>();
+        for (RecordsBean record : records) {
+            if (findPositionById(record.getId()) == NO_POSITION) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Stores the total, never below zero, shows it in the header and, when asked, reports it to
+     * the count listener.
+     */
+    private void updateCommentCount(int count, boolean notifyListener) {
+        totalCommentCount = Math.max(count, 0);
+        tvCommentCount.setText(String.format(COMMENT_COUNT_FORMAT, totalCommentCount));
+        if (notifyListener && mOnCommentCountChangeListener != null) {
+            mOnCommentCountChangeListener.onCount(totalCommentCount);
         }
     }
 
@@ -326,7 +386,8 @@
     }
 
     /**
-     * Receives the new total after local inserts and after deletes.
+     * Receives the new total after local inserts, after adds made from a row and after deletes.
+     * Page loads do not report here.
      */
     public interface OnCommentCountChangeListener {
         void onCount(int count);
